The code that binds a shift row repeats itself. The load of the placeholder picture, with its border width and colour, is written out twice. The three swipe actions (apply, open for trade, take) each carry their own copy of the same label and click handling, including the step that folds open rows back after a tap. A later change to either can easily reach one copy and miss the others. Each of these behaviours should be stated once. Rows must look and act exactly as they do today, with the same labels, requests and order of actions.

Two pieces of row binding are stated more than once, and in both cases the copies have to agree for the list to behave consistently. The first is the placeholder picture for an assignee, which appears in the catch block around the real avatar load and again in the else branch that follows. The second is the swipe action, where three branches differ only in their label and the ScheduleBean call they make.

The two placeholder loads match call for call: the same context, the same placeholder_user drawable, and the same CropCircleWithBorderTransformation with a width of 1 and the colour #15000000. Nothing ties them together, though. If someone adjusts the border in one of them, an assignee whose avatar load throws and an assignee who takes the else branch start to look different, and no compiler or type will point that out.

The swipe branches carry a more important rule. Each listener starts its request and then calls closeAllItems, so the opened row folds back after the tap. That rule is written three times, and only the apply branch has a comment explaining it. A fourth action, or a rewrite of one of the three, could easily lose the closing call and leave a row hanging open after its request has started.

For the picture, I want a small private method that takes the ImageView and does the whole load, called from both places. The successful path keeps its own chain, because it passes the drawable through placeholder rather than load, and it belongs to a request for a real image. Folding that into the same method would need parameters that only one caller uses, which makes things harder to read for no gain.

For the swipe action, I want a private method that takes the action's TextView, a string resource id and a Runnable holding the request. It sets the label, installs the click listener, runs the request and then closes the rows. Each branch is left with only what is its own: the label id and the ScheduleBean call. I write the Runnable as an anonymous class because the listeners here are already written that way, and I don't want this change to depend on the language level of the build.

I considered computing which action applies up front and dispatching inside one shared listener. That saves some more lines, but the choice is then expressed twice, once for the label and once for the click, and the two have to stay in step. Keeping the if and else-if chain puts each permission check right next to the label and request it leads to. The order of the checks also stays exactly where the comment above it describes it.

Some lines still repeat, on purpose. Setting swipeEnabled to true stays in each branch, since it is a local of the binding method and a helper cannot assign it. The shiftId local also stays inside each branch. Reading the id once above the chain looks tempting, but it would then be read for shifts that offer no action at all, and I would have to check that every such shift can supply one. Keeping it in place also preserves the capture at bind time that the apply branch's comment promises.

Take a shift with id 42 that the user may both apply for and take. Under the present lines the first check passes, the text comes from label_apply, and a tap calls applyForShift with 42 and the fragment, then closeAllItems. Under the new lines the same check passes, the shared method sets the same text, and a tap runs the Runnable, which makes the same call with 42, before closeAllItems follows. The take branch is never reached in either case. The only difference is that the id is read just before the label is set instead of just after, which should not matter for a plain getter.

The failure path is worth checking too. If a request throws synchronously today, closeAllItems is not reached, because it is the next statement in the listener. With the Runnable, the exception leaves run and then the listener at the same point, so the rows again stay as they were. For the picture, an assignee whose thumbnail load throws gets the 1-wide #15000000 border before and after, and so does one handled by the else branch.

Callers need nothing new: the day fragment constructs the adapter, hands it a map and reads children and group counts, and none of that is involved. A test should pin down, for each of the three actions, that the label matches, that a tap starts exactly one request with the bound shift's id, and that the rows are closed after the request has started. A shift allowing several actions should still offer only the first. For the picture, it is enough to show that the exception path and the else branch produce the same image request.

@@ -103,18 +103,10 @@
                             .placeholder(R.drawable.placeholder_user)
                             .into(avatar);
                 } catch (Exception e) {
-                    Glide
-                            .with(context.getContext())
-                            .load(R.drawable.placeholder_user)
-                            .transform(new CropCircleWithBorderTransformation(context.getContext(), 1, Color.parseColor("#15000000")))
-                            .into(avatar);
+                    loadPlaceholderAvatar(avatar);
                 }
             } else {
-                Glide
-                        .with(context.getContext())
-                        .load(R.drawable.placeholder_user)
-                        .transform(new CropCircleWithBorderTransformation(context.getContext(), 1, Color.parseColor("#15000000")))
-                        .into(avatar);
+                loadPlaceholderAvatar(avatar);
             }
 
             // An assignee with no name shows the "unknown" label.
@@ -169,41 +161,34 @@
         // offered. For example, a shift that allows both applying and taking shows only "apply".
         if (ScheduleBean.instance.userCanApplyForShift(item)) {
             swipeEnabled = true;
-            actionText.setText(context.getString(R.string.label_apply));
 
             // The id is captured at bind time, so the click acts on the shift this row was bound
             // to.
             final int shiftId = item.getId();
-            actionText.setOnClickListener(new View.OnClickListener() {
+            bindSwipeAction(actionText, R.string.label_apply, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     ScheduleBean.instance.applyForShift(shiftId, context);
-                    // Folds every open row back after the request is started.
-                    closeAllItems();
                 }
             });
         } else if (ScheduleBean.instance.userCanOpenShiftForTrade(item)) {
             swipeEnabled = true;
-            actionText.setText(context.getString(R.string.label_open));
 
             final int shiftId = item.getId();
-            actionText.setOnClickListener(new View.OnClickListener() {
+            bindSwipeAction(actionText, R.string.label_open, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     ScheduleBean.instance.openShiftForTrade(shiftId, context);
-                    closeAllItems();
                 }
             });
         } else if (ScheduleBean.instance.userCanTakeShift(item)) {
             swipeEnabled = true;
-            actionText.setText(context.getString(R.string.label_take));
 
             final int shiftId = item.getId();
-            actionText.setOnClickListener(new View.OnClickListener() {
+            bindSwipeAction(actionText, R.string.label_take, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     ScheduleBean.instance.takeShift(shiftId, context);
-                    closeAllItems();
                 }
             });
         }
@@ -235,6 +220,33 @@
         }
     }
 
+    /**
+     * Shows the user placeholder in a bordered circle, for an assignee whose own avatar cannot be
+     * loaded.
+     */
+    private void loadPlaceholderAvatar(ImageView avatar) {
+        Glide
+                .with(context.getContext())
+                .load(R.drawable.placeholder_user)
+                .transform(new CropCircleWithBorderTransformation(context.getContext(), 1, Color.parseColor("#15000000")))
+                .into(avatar);
+    }
+
+    /**
+     * Labels the row's swipe action and runs the given request when it is tapped. Every open row
+     * is folded back after the request is started.
+     */
+    private void bindSwipeAction(TextView actionText, int labelId, final Runnable request) {
+        actionText.setText(context.getString(labelId));
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request.run();
+                closeAllItems();
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
